The toolbar binding insists on the hotlink image. A toolbar layout that has the back button, right menu button and title but no hotlink image cannot be bound at all: binding it throws and names the hotlink view. We want a caller to be able to declare, when binding, that the hotlink image may be absent, and still get a usable binding. Code that shows or hides that image should work the same way for both kinds of toolbar. Binding without that declaration must stay exactly as strict as today, and the other three views stay required everywhere.

The present bind looks up the toolbar's children one after another and nests each lookup inside a null check on the previous one. The hotlink lookup sits third, and the title lookup happens only inside the check that ivHotlink is not null. So a layout without the hotlink image never gets as far as its title. Control falls out of the nested ifs while id still holds R.id.iv_hotlink, and the failure described in the header comment follows, naming that view.

That is right for a toolbar that is supposed to carry the image, but it makes one piece of decoration as mandatory as the back button. A screen with an otherwise identical toolbar has to keep an unused image view in its layout or do without this class. The cause is a single condition, and nothing after it depends on the image: the title lookup uses only the root, and the constructor merely receives the reference.

I want the leniency to be something the caller asks for. Simply relaxing the check for everyone would be shorter, but many screens reach this through bind with a single View, and they can rely on ivHotlink being non-null once it returns. If the check vanished, a layout that lost its image by mistake would fail later, at some unrelated use of the field. So bind(View) keeps its signature and passes true to a second form taking hotlinkRequired, and the lookup logic stays in one place. A separate binding class for the plain toolbar would repeat three of the four lookups for the sake of one difference.

The condition becomes: go on if ivHotlink was found, or if it is not required. Take a root with btn_back, btn_right_menu and tv_toolbar_title but no iv_hotlink. Today ivHotlink is null, the check is false, and the call ends in the exception for iv_hotlink. With bind(root), hotlinkRequired is true, the condition is still false, and the outcome is the same. With bind(root, false) the condition is true, id moves on to R.id.tv_toolbar_title, the title is found, and a binding comes back whose ivHotlink is null. If the image is present, passing false changes nothing, because the field is filled in as usual.

Diagnostics need care, since id is what identifies the culprit. With false and both the image and the title missing, id has already advanced to the title when the title check fails, so the report names the title and not the image that was allowed to be absent. With true and both missing, the image is still named first, as now. The back and right menu checks come earlier and do not look at the flag.

A nullable public field is a new trap for shared toolbar code, so I also want one method that shows or hides the image and quietly does nothing when there is none. Otherwise every piece of code handling both kinds of toolbar would need its own null check. I choose GONE over INVISIBLE for hiding because a hidden image should take up no room in the toolbar, which is closer to how a layout without it behaves. The field stays public and final, so code that touches it directly goes on working.

Several comments stop being accurate and have to move with the behaviour. The header says any absent child leads to the exception, the note on the nested ifs lists the hotlink view without qualification, and the remark on the root cast says every child has been found by then. The cast itself stays where it is, so a root that is not a RelativeLayout still fails there in either form.

Tests should pin four things: bind(root) on a layout without the image still throws and names iv_hotlink; bind(root, false) on the same layout returns a binding with a null ivHotlink and the other three views set; bind(root, false) without a title names tv_toolbar_title; and the visibility method switches the image between VISIBLE and GONE when it exists and is harmless when it does not.

@@ -1,7 +1,9 @@
 /*
  * Collects the back button, right menu button, hotlink image and title of a toolbar whose root is
  * a RelativeLayout. bind looks up the four children in order, setting id before each lookup. If
- * one is absent, it leaves the labelled block and throws with that view's resource name.
+ * a required one is absent, it leaves the labelled block and throws with that view's resource
+ * name. All four are required unless the caller says that the hotlink image may be missing; in
+ * that case ivHotlink is null when the layout has no such view.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
     private final RelativeLayout rootView;
     public final ImageView btnBack;
     public final ImageView btnRightMenu;
+    // Null only when bound with hotlinkRequired false and the layout has no hotlink image.
     public final ImageView ivHotlink;
     public final TextView tvToolbarTitle;
 
@@ -30,25 +33,37 @@
     }
 
 
+    // Binds a toolbar that must contain all four views.
     public static ToolbarBinding3 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+
+    // Binds a toolbar whose hotlink image may be left out of the layout. With hotlinkRequired
+    // false, an absent image leaves ivHotlink null instead of failing; the back button, right
+    // menu button and title are required either way.
+    public static ToolbarBinding3 bind(View rootView, boolean hotlinkRequired) {
         int id;
         missingId:
         {
             id = R.id.btn_back;
             ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_back);
-            // A missing back, right menu or hotlink view falls out of the nested ifs with no
-            // break, since nothing follows them inside the block.
+            // A missing back or right menu view, or a missing hotlink view that is required,
+            // falls out of the nested ifs with no break, since nothing follows them inside the
+            // block.
             if (btnBack != null) {
                 id = R.id.btn_right_menu;
                 ImageView btnRightMenu = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btn_right_menu);
                 if (btnRightMenu != null) {
                     id = R.id.iv_hotlink;
                     ImageView ivHotlink = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_hotlink);
-                    if (ivHotlink != null) {
+                    // An optional hotlink view that is absent does not stop the title lookup; id
+                    // moves on, so a missing title is still reported as the title.
+                    if (ivHotlink != null || !hotlinkRequired) {
                         id = R.id.tv_toolbar_title;
                         TextView tvToolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_title);
                         if (tvToolbarTitle != null) {
-                            // The root is cast only after every child is found; a root that is not
+                            // The root is cast only after every required child is found; a root that is not
                             // a RelativeLayout fails here with ClassCastException.
                             return new ToolbarBinding3((RelativeLayout) rootView, btnBack, btnRightMenu, ivHotlink, tvToolbarTitle);
                         }
@@ -64,6 +79,15 @@
     }
 
 
+    // Shows the hotlink image, or hides it so that it takes up no room. Does nothing for a
+    // toolbar that was bound without one.
+    public void setHotlinkVisible(boolean visible) {
+        if (ivHotlink != null) {
+            ivHotlink.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
     public RelativeLayout getRootView() {
         return rootView;
     }
